The push tests cover only the first delivery of each kind. Nothing checks what happens when a second data message arrives after one is already showing: that it replaces the old one rather than adding beside it, and that a tap opens the newer item. The token test keeps only the last broadcast it hears, so a duplicate or missing broadcast goes unnoticed, and no case covers a refreshed token replacing the stored one. The data message test also never checks the payload carried on the tap intent. These are the follow-up pushes users actually receive, so they need coverage too.

The class drives the messaging service the way FCM would and reads results back from the shadow notification manager, the saved content intent, preferences and a local broadcast receiver. Every scenario is a single event on a fresh application. The exception is messageWithoutTitleOrData, which delivers twice, but the first delivery posts nothing, so only one notification ever exists. The service's real life is a sequence of pushes and token refreshes, and that is where I want coverage.

The first gap is replacement. The deliver helper always reads the notification posted under id 100. The comment in messageWithoutTitleOrData already says a later delivery "replaces the notification under id 100", but nothing checks it with two real data messages. If the service ever stopped reusing that id, the user would see a stack of pushes, and the existing tests would not notice because they only look up id 100. If it reused a content intent built from stale data, the tap would open the wrong story. I want a case that delivers ITEM and then a second payload, checks the manager holds exactly one notification, checks that notification's big title and big text are the second push's, and opens the details screen from its intent. The screen must show the second item's title and not the first's.

For that I need a second payload constant next to ITEM, shaped the same way: an id, a title and details. Its payload title should differ from its push title, for the same reason the ITEM comment gives. The text found on the details screen must prove the payload was rendered, not the notification title. I will use "Bridge reopened" as the push title and "Bridge reopened to traffic" as the payload title. The negative check on "Road closed after incident" needs assertFalse, which is a new static import.

To count notifications I use getAllNotifications on the shadow manager, reached the same way deliver reaches it. It relies on the fresh start leaving the manager empty, which the null check in messageWithoutTitleOrData already depends on. So I am not adding a new assumption, just a stronger use of one the file already makes.

Second, dataMessagePostsANotificationThatOpensTheItem checks the component of the saved intent and then the rendered screen, but never the "data" extra itself. messageWithoutTitleOrData shows that the extra is read with getStringExtra("data") and is null when the message had no "data" entry. So when one is present, the natural expectation is that the same string is passed through. Asserting that the extra equals ITEM pins the hand-off directly, and the screen check stays as it is. If the screen text check fails later, this earlier assertion will say whether the payload was lost before or after the activity. I apply the same check with the second payload in the replacement case. There it matters more, because a stale intent would carry ITEM.

Third, the token test. It captures into a one-element array, so broadcast[0] is simply the last token heard. If the service broadcast "token-1" twice, the array would still hold "token-1" and the test would pass. If it broadcast nothing on a second refresh, there is no second refresh to notice it. I replace the array with a list that appends every token in arrival order. The existing assertion becomes an equality against a one-element list, which is strictly stronger: [token-1] passes, [token-1, token-1] now fails where it used to pass.

On the refresh itself: a service that wrote the token only when none was stored would pass today's test, because "token-1" is the first token on a fresh start. I add a case that refreshes with "token-1" and then "token-2". It expects getGlobalFcmTopicToken to return "token-2" and the collected broadcasts to be exactly [token-1, token-2]. Today there is nothing to compare against. Under the new case that faulty service would leave "token-1" saved and fail.

Both token tests need the same two steps: register a receiver for "registration_complete" on the app's LocalBroadcastManager, and hand a token to a freshly built service and idle the main looper. I pull those into two private helpers next to deliver, in the same spirit: one returns the list the receiver fills, the other performs one refresh. The looper comment moves with the idle call into the refresh helper, since that is where it stays true. The comment about effectively final captured locals goes away, because a list reference is already effectively final and its contents can grow. Each refresh builds a new service instance, matching deliver's rule that consecutive events share only application state.

I considered asserting more of the notification, such as the plain title extra, auto-cancel or the channel. Nothing in these tests establishes any of that, and I would be guessing at the service's builder calls. Replacement, the data extra and the token order all follow from behaviour the file already relies on, so I stay with them. I also keep the existing check on the component class and the existing text assertion unchanged; nothing is loosened.

LocalBroadcastManager is a process-wide singleton, so receivers registered in earlier tests may still be attached when a later test runs. That is harmless here. Each test reads only the list its own helper returned, and older receivers write into their own lists. The same was already true of the array receiver.

The header comment describes the helpers, so I add a sentence saying token tests collect every broadcast in order. Otherwise the next reader would expect the single-slot approach it no longer uses. The list assertions use Arrays.asList, so java.util's ArrayList, Arrays and List come in as imports.

For the replacement case, then: two deliveries under the current service should leave one notification. It should carry "Bridge reopened" as big title and "Traffic moving" as big text, and its intent should carry the second payload string, opening a screen that shows "Bridge reopened to traffic" and not "Road closed after incident". For the refresh case: the saved token ends as "token-2" and the broadcasts are exactly [token-1, token-2].

@@ -4,11 +4,13 @@
  * results back from the shadow NotificationManager, the notification's saved content intent,
  * shared preferences and a local broadcast receiver. The deliver helper turns alternating key and
  * value strings into a RemoteMessage data map and returns the notification posted under id 100, so
- * null means nothing was posted.
+ * null means nothing was posted. Token tests collect every broadcast token in order, so a refresh
+ * is checked against the one before it.
  */
 package com.dalvoto.irtvu.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -43,6 +49,9 @@
      * on the details screen shows the payload was rendered, not the push title.
      */
     private static final String ITEM = "{\"id\":\"3\",\"title\":\"Road closed after incident\",\"details\":\"Gate shut\"}";
+
+    /** A second payload, shaped like ITEM, for the push that arrives after it. */
+    private static final String LATER_ITEM = "{\"id\":\"4\",\"title\":\"Bridge reopened to traffic\",\"details\":\"Traffic moving\"}";
 
     private Application app;
 
@@ -66,10 +75,30 @@
         // and then launched as the tap would.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The payload travels unchanged as the "data" extra, so a failure below is in the screen.
+        assertEquals(ITEM, open.getStringExtra("data"));
         // Launching NewsDetailsActivity with that exact intent checks that the payload survives
         // the round trip into the screen.
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
         assertTrue(AppRun.texts(details.getWindow().getDecorView()).contains("Road closed after incident"));
+    }
+
+    /** A later data message replaces the earlier one under id 100; the tap opens the later item. */
+    @Test
+    public void laterDataMessageReplacesTheEarlierOne() {
+        deliver("title", "Road closed", "body", "Gate shut", "data", ITEM);
+        Notification posted = deliver("title", "Bridge reopened", "body", "Traffic moving", "data", LATER_ITEM);
+        // The fresh start leaves the manager empty, so one entry means the second push replaced
+        // the first instead of posting beside it.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals("Bridge reopened", posted.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Traffic moving", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(LATER_ITEM, open.getStringExtra("data"));
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        assertTrue(AppRun.texts(details.getWindow().getDecorView()).contains("Bridge reopened to traffic"));
+        assertFalse(AppRun.texts(details.getWindow().getDecorView()).contains("Road closed after incident"));
     }
 
     /** Push rules: no data posts nothing; no title gives the app name; no "data", no item. */
@@ -85,24 +114,23 @@
         assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("data"));
     }
 
-    /** A new token is saved and broadcast as "registration_complete". */
+    /** A new token is saved and broadcast as "registration_complete", exactly once. */
     @Test
     public void newTokenIsSavedAndBroadcast() {
-        // A one-element array lets the anonymous receiver hand the token back, because captured
-        // locals must be effectively final.
-        String[] broadcast = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent.getStringExtra("token");
-            }
-        }, new IntentFilter("registration_complete"));
-        Robolectric.buildService(MyFirebaseMessaging.class).create().get().onNewToken("token-1");
-        // LocalBroadcastManager.sendBroadcast dispatches through a main-thread handler, so the
-        // looper is idled before the captured token is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> broadcast = listenForTokens();
+        refreshToken("token-1");
         assertEquals("token-1", SharedPreferenceHelper.getInstance(app).getGlobalFcmTopicToken());
-        assertEquals("token-1", broadcast[0]);
+        assertEquals(Arrays.asList("token-1"), broadcast);
+    }
+
+    /** A refreshed token replaces the saved one, and each token is broadcast in turn. */
+    @Test
+    public void refreshedTokenReplacesTheSavedOne() {
+        List<String> broadcast = listenForTokens();
+        refreshToken("token-1");
+        refreshToken("token-2");
+        assertEquals("token-2", SharedPreferenceHelper.getInstance(app).getGlobalFcmTopicToken());
+        assertEquals(Arrays.asList("token-1", "token-2"), broadcast);
     }
 
     /** Delivers a data message to the service as FCM does; the posted notification or null. */
@@ -119,4 +147,24 @@
         Robolectric.buildService(MyFirebaseMessaging.class).create().get().onMessageReceived(message.build());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
+
+    /** Registers for "registration_complete"; the list fills with every broadcast token in order. */
+    private List<String> listenForTokens() {
+        List<String> tokens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tokens.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registration_complete"));
+        return tokens;
+    }
+
+    /** Hands a token to a new service instance as FCM does and lets its broadcast go out. */
+    private void refreshToken(String token) {
+        Robolectric.buildService(MyFirebaseMessaging.class).create().get().onNewToken(token);
+        // LocalBroadcastManager.sendBroadcast dispatches through a main-thread handler, so the
+        // looper is idled before the collected tokens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
